A location lookup reports the last-known GPS or network fix however old it is, so someone sharing their position can send where they were hours ago. Callers should be able to set how old a cached fix may be and still be reported. If no cached fix is recent enough, the lookup should wait for a live one. Callers that set no limit must see no difference.

The choice between cached fixes only asks whether `gpsLocation` and `networkLocation` are null and, when both exist, which has the larger `getTime()`. Nothing compares either time with the present. A single fix from this morning therefore goes straight to `gotLocation`, and the branch that listens for fresh updates is reached only when both fields are null. The newer fix wins, but newer does not mean recent.

I want a public field on the finder, because that is how its other settings are already exposed, and callers create a finder and assign to its fields directly. Zero is the default and means any age, so existing callers keep their results. An extra parameter on `requestLocation` would force a choice on every caller or need a second overload. A fixed limit would change behaviour for everyone, and I have no basis for picking the number.

The age test belongs ahead of the comparison, giving two local values that are either the fix or null. The existing branches then work on those locals with the same order and the same tie rule. I leave `gpsLocation` and `networkLocation` themselves alone: the delayed task reads them and can hand `gpsLocation` to `callback`, so clearing them could take away its last resort. The consequence is that the limit governs only the immediate answer, and an older fix may still arrive after the wait. The field's comment has to say so. It also has to say that live results come through `callback`, since the listener calls `finder.callback.i(location)`; a caller that sets a limit without assigning `callback` would run into trouble more often than before.

Take a limit of 300000 and a lone GPS fix that is 7200000 milliseconds old. Today `location` is non-null and the network fix is null, so the two-hour-old position is reported. With the limit, the GPS value becomes null and the lookup goes on to listen. If instead the GPS fix is 400000 old and the network fix exactly 300000, the network fix is reported both before and after, because an age equal to the limit is accepted. With the limit at zero, the two-hour-old fix is reported as it is today.

For the age I use `System.currentTimeMillis()` minus `getTime()`, the same timestamp the comparison already relies on. A wrong device clock can skew this, and a fix stamped in the future counts as recent. The elapsed-realtime clock would avoid that but needs API level 17, and the minimum the app supports still has to be checked. Tests should pin the default with a very old fix, an age on the limit and one just past it, one stale fix beside one recent fix, and both stale leading to update requests while the two fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Looks up one location: it checks which of the GPS and network providers are on and passes the
- * newer of their last-known fixes to locationCallback. When no cached fix exists, it registers its
+ * newer of their last-known fixes to locationCallback. When no cached fix exists, or none is as
+ * recent as maxCachedAgeMillis asks, it registers its
  * two GpsLocationListener instances and starts retryTimer. The listeners read these public fields
  * to deliver the first live fix or a failure through callback, and they cancel the timer.
  */
@@ -40,6 +41,21 @@
      */
     public final GpsLocationListener gpsListener = new GpsLocationListener(this, 0);
     public final GpsLocationListener networkListener = new GpsLocationListener(this, 1);
+    /**
+     * Greatest age in milliseconds at which requestLocation still reports a cached fix. Zero or
+     * less accepts any age. Set callback as well when using a limit, because live results arrive
+     * there. The limit does not apply to what is delivered after the wait for a live fix ends.
+     */
+    public long maxCachedAgeMillis = 0;
+
+    /** Returns the given fix, or null when it is older than maxCachedAgeMillis allows. */
+    private Location recentOrNull(Location location) {
+        if (location == null || this.maxCachedAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxCachedAgeMillis ? location : null;
+    }
 
     public final void requestLocation(Context context, LocationCallback2 callback) {
         this.locationCallback = callback;
@@ -76,20 +92,22 @@
                 this.networkLocation = this.locationManager.getLastKnownLocation("network");
             }
         }
-        Location location = this.gpsLocation;
-        if (location != null && this.networkLocation != null) {
+        // The fields keep even a fix that is too old, since the delayed task reads them.
+        Location cachedGps = recentOrNull(this.gpsLocation);
+        Location cachedNetwork = recentOrNull(this.networkLocation);
+        if (cachedGps != null && cachedNetwork != null) {
             // The newer fix wins, and on equal times the network fix is chosen.
-            if (location.getTime() > this.networkLocation.getTime()) {
-                this.locationCallback.gotLocation(this.gpsLocation);
+            if (cachedGps.getTime() > cachedNetwork.getTime()) {
+                this.locationCallback.gotLocation(cachedGps);
             } else {
-                this.locationCallback.gotLocation(this.networkLocation);
+                this.locationCallback.gotLocation(cachedNetwork);
             }
-        } else if (location != null) {
-            this.locationCallback.gotLocation(location);
-        } else if (this.networkLocation != null) {
-            this.locationCallback.gotLocation(this.networkLocation);
+        } else if (cachedGps != null) {
+            this.locationCallback.gotLocation(cachedGps);
+        } else if (cachedNetwork != null) {
+            this.locationCallback.gotLocation(cachedNetwork);
         } else {
-            // No cached location: listen for fresh updates and give up after 10 seconds
+            // No usable cached location: listen for fresh updates and give up after 10 seconds
             if (context != null && LocationPermission.getInstance(context).hasPermission()) {
                 if (this.gpsEnabled) {
                     this.locationManager.requestLocationUpdates("gps", 0, 0.0f, this.gpsListener);
